The second tap of a double tap must stay inside a box fixed at 5 pixels around where it went down, or the double tap is dropped. On dense screens a normal finger wobble exceeds that, so double taps are lost. Callers should be able to set this tolerance, with today's value as the default.

In onDoubleTapEvent the ACTION_DOWN branch stores downX and downY and arms the double tap. Each ACTION_MOVE then checks the new point against a box built from a local `int offset = 5`, starting at downX - offset, downY - offset with width and height 2 * offset. Leaving that box clears doubleTapArmed, so the later ACTION_UP sends no onDoubleTap. The 5 is a raw pixel count. It does not scale with density and no caller can change it, so the same small physical wobble disarms far more double taps on a high-density screen than on a low-density one.

The least intrusive fix keeps the check exactly as it is and only sources the half-size from an instance field, doubleTapSlop. The field defaults to a public constant DEFAULT_DOUBLE_TAP_SLOP of 5 and is reached through setDoubleTapSlop and getDoubleTapSlop. Computing a value from display metrics inside the handler would fix the number, but the mapping is the caller's business and would change behaviour for everyone. A plain setter leaves the default untouched and lets the map view pass whatever it derives from its own density. The field is protected like the tracking, scrolling, lastX and lastY state, so subclasses such as ScaleGestureHandler can read it. Its constructor path and overrides do not change.

As for edge cases, a negative slop would produce a box with negative width, and its meaning depends on how Utils.rectContains treats that. The setter therefore clamps to 0 with Math.max. A slop of 0 makes almost any movement disarm the double tap, which is a legitimate strict setting. Only the MOVE branch reads the value, so the DOWN and UP handling and the tapCancelled logic stay as they are. The javadoc example with its 10-pixel box still describes the default.

Take a second down at (200, 300) followed by a move to (208, 300). With the default the box starts at (195, 295) and is 10 wide, so 208 lies outside, the double tap is disarmed and the UP sends nothing. This is the same as today. After setDoubleTapSlop(12) the box probably starts at (188, 288) and is 24 wide, reaching 212. The move stays inside, so the UP calls onDoubleTap. A test should pin down both cases and check that a negative value reads back as 0.

@@ -30,6 +30,22 @@
 	int downX;
 	int downY;
 
+	/** Default half-size, in pixels, of the box the second tap of a double tap may move within. */
+	public static final int DEFAULT_DOUBLE_TAP_SLOP = 5;
+	protected int doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+
+	/**
+	 * Sets how far, in pixels, the second tap may move from where it went down and still count as
+	 * a double tap. Negative values are treated as 0.
+	 */
+	public void setDoubleTapSlop(int slop) {
+		this.doubleTapSlop = Math.max(0, slop);
+	}
+
+	public int getDoubleTapSlop() {
+		return doubleTapSlop;
+	}
+
 	public GestureHandler(Context context, GestureCallbacks pListener) {
 		
 		this.tapCancelled = false;
@@ -111,8 +127,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int cX = (int) event.getX();
 			int cY = (int) event.getY();
-			int offset = 5;
-			// moving out of the small box around the second tap cancels the double tap
+			int offset = doubleTapSlop;
+			// moving out of the doubleTapSlop box around the second tap cancels the double tap
 			if (!Utils.rectContains(downX - offset, downY - offset, 2 * offset, 2 * offset, cX, cY)) {
 				doubleTapArmed = false;
 				tapCancelled = true;
